The camera preview looks stretched on many devices. The preview size is picked by area alone, so a 4:3 size can be spread over a 16:9 surface, and reopening the camera into its last surface forgets how large that surface was. Choose the preview size by how well it fits the surface's shape, still favouring a sharp picture, and use the same choice after a reopen or when the surface changes size while the camera is open. When the surface size is unknown, the largest size should still win, and the no-suitable-size callback should fire only when it does today.

The size choice asks only two things of each supported size: that its width is no greater than the larger of the surface's long side and 1920, and that its area beats the best so far. The comment above the loop says the surface's height pairs with the size's width because of the 90 degree rotation, yet nothing in the loop uses that pairing. The surface dimensions only ever raise the upper limit; they never influence which shape is picked.

A surface 1080 wide and 1920 high shows the result. Say the camera offers 1920x1440, 1920x1080, 1280x720 and 640x480. All pass the limit, and 1920x1440 has the largest area, so it wins today. Rotated, it is 1440 across and 1920 along, and it has to fit into 1080 by 1920, so everything is squeezed sideways by a quarter. The 1920x1080 size would fit exactly and is passed over.

The second half of the problem is in restart, which calls open with 0 and 0 for the dimensions. With the present choice that only lowers the limit to 1920, but it already matters. On a 1080 by 2340 surface with 2340x1080 and 1920x1080 on offer, a direct open takes 2340x1080 while a restart takes 1920x1080. Once shape decides, zeros would be worse, because a reopened camera would fall back to plain area. So the surface size has to be remembered next to the holder.

For the shape I want a measure that says directly how distorted the picture is. I scale the size's width to the surface's height and its height to the surface's width, then divide the larger scale by the smaller. A value of 1 means no distortion. For the first example 1920x1440 gives about 1.33 and 1920x1080 gives 1, so the new choice is 1920x1080. For the 1080 by 2340 surface, 2340x1080 gives 1 and 1920x1080 about 1.22, so open and restart now both settle on 2340x1080.

I use height over width as they are, not long side over short side. The display orientation is fixed at 90, so the preview is always turned the same way, even if the surface happens to be wider than high. Sorting the sides first would treat such a surface as a match for a shape that is actually shown across it. With the direct pairing, the squarest size wins there, which really is the least distorted one.

Taking the strict minimum would be a poor rule. On a surface of 1080 by 1794, 800x480 distorts by about 1.003 and 1920x1080 by about 1.07, so a strict minimum would give up a sharp preview for a difference hardly anyone notices. I therefore find the least distortion first and then take the largest size within ten percent of it. In that case the bound is about 1.10, so 1920x1080 wins, while 1920x1440, at about 1.25, stays out.

Small sizes need one more guard. A nearly square surface could be matched best by something like 352x288, and a blurry preview is a bad trade for a good shape. I look first only at sizes whose short side is at least 480, and fall back to all sizes when that yields nothing. The upper limit stays as it is, so a camera that has any size under the limit still gets one. The listener for no suitable size fires in the same cases as before: no sizes at all, or none within the limit. Its comment claims that no size fits the surface, which is not quite the condition, so I reword it.

An alternative would be to keep the largest size and resize the view to match it, but that belongs to the view and would alter the screen's layout. Cropping through the holder has the same reach. Choosing a better size keeps the remedy where the wrong decision is made, and open keeps its signature, so the camera view's use of this class still compiles unchanged. I leave the picture size alone; the photos are a separate question.

Remembering the size needs some care about when it is valid. If open receives positive dimensions, they replace the old ones. If it receives zeros for the same holder, the last known size still describes that surface, so I keep it. If it receives zeros for a different holder, the old size says nothing about the new surface and is reset, after which every size counts as undistorted and the area decides, as today. The comparison has to happen before the holder field is overwritten, and it sits above the camera opening, so a failed open still remembers the surface for a later attempt.

Letting the shape decide brings one new hazard. When open is called again with the camera already open, the chosen size can now change with the surface, and Android expects the preview to be stopped before its size is changed; otherwise setting the parameters may throw. I compare the chosen size with the current preview size and stop the preview only when they differ. On a freshly opened camera stopping is harmless. Since open also starts the preview, according to its own comment, it should run again afterwards. When the size is the same, the running preview is not interrupted.

A photo still in progress while the surface changes size is the one moment I would check on a device, since stopping the preview then might disturb the capture. It is probably rare, and leaving the preview running would not be safer, because the parameter change could then be refused. Everything involved happens inside synchronized methods, so the remembered width, height and holder stay consistent with each other.

A test of the choice should pin 1920x1080 for the first list on a 1080 by 1920 surface, 1920x1080 over 800x480 on the 1080 by 1794 one, and the largest size when the dimensions are zero. It should also check that a list holding only 352x288 still yields that size, and that a list of sizes all above the limit yields null. With a fake holder and camera, a restart after open should ask for the same preview size as the open did, and a second open with another shape should stop the preview before the new size is set.

@@ -19,8 +19,15 @@
  */
 public final class QYSCameraInterface {
 
+    /** Preview sizes with a longer side than this are used only on surfaces that are as long. */
+    private static final int MAX_PREVIEW_LONG = 1920;
+    /** Preview sizes with a shorter side than this are used only when there is no other. */
+    private static final int MIN_PREVIEW_SHORT = 480;
+    /** How much more than the best fitting size a larger one may be stretched. */
+    private static final double STRETCH_TOLERANCE = 1.1;
+
     public interface CameraConfigurationListener {
-        /** No preview size fits the surface. */
+        /** The camera offers no preview size within the limits; a merely stretched one is still used. */
         void onNoSuitableSize();
     }
 
@@ -39,6 +46,9 @@
 
     private Camera camera;
     private SurfaceHolder holder;
+    /** Size of the holder's surface, 0 while unknown. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private boolean taking;
 
     private QYSCameraInterface() {
@@ -56,8 +66,18 @@
         return camera != null;
     }
 
-    /** Opens the back camera into the given surface and starts the preview. */
+    /**
+     * Opens the back camera into the given surface and starts the preview. Without a positive width
+     * and height the last known size of the same surface counts.
+     */
     public synchronized void open(SurfaceHolder surfaceHolder, int width, int height) {
+        if (width > 0 && height > 0) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        } else if (surfaceHolder != holder) {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
         holder = surfaceHolder;
         if (camera == null) {
             try {
@@ -73,12 +93,16 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
             if (size == null) {
                 if (configListener != null) {
                     configListener.onNoSuitableSize();
                 }
             } else {
+                if (!size.equals(parameters.getPreviewSize())) {
+                    // the size must not change under a running preview
+                    camera.stopPreview();
+                }
                 parameters.setPreviewSize(size.width, size.height);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -98,15 +122,39 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        // the preview is shown rotated by 90 degrees, so the surface's height pairs with the size's width
-        int targetLong = Math.max(width, height);
+        int maxLong = Math.max(Math.max(width, height), MAX_PREVIEW_LONG);
+        Camera.Size best = leastStretched(sizes, width, height, MIN_PREVIEW_SHORT, maxLong);
+        return best != null ? best : leastStretched(sizes, width, height, 0, maxLong);
+    }
+
+    /** The largest size within the limits that is stretched hardly more than the best fitting one. */
+    private static Camera.Size leastStretched(List<Camera.Size> sizes, int width, int height, int minShort, int maxLong) {
+        double least = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxLong && size.height >= minShort) {
+                least = Math.min(least, stretch(size, width, height));
+            }
+        }
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            if (size.width <= Math.max(targetLong, 1920) && (best == null || size.width * size.height > best.width * best.height)) {
+            if (size.width <= maxLong && size.height >= minShort
+                    && stretch(size, width, height) <= least * STRETCH_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
             }
         }
         return best;
+    }
+
+    /** How much the surface distorts the size: 1 for not at all, also while the surface is unknown. */
+    private static double stretch(Camera.Size size, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // the preview is shown rotated by 90 degrees, so the surface's height pairs with the size's width
+        double along = (double) height / size.width;
+        double across = (double) width / size.height;
+        return Math.max(along, across) / Math.min(along, across);
     }
 
     private void startPreview(boolean allowAutoCapture) {
@@ -128,7 +176,7 @@
     public synchronized void restart() {
         release();
         if (holder != null) {
-            open(holder, 0, 0);
+            open(holder, surfaceWidth, surfaceHeight);
         }
     }
 
